When route calculation fails, or succeeds but finds no bike route, the screen only hides the loading panel and greys the navigation button. The user gets no explanation, and the only way to try again is to leave and reopen the screen. The user should be told why there are no routes and be able to ask again from the navigation button, starting from their latest position. The loading panel should show while any calculation runs. A late answer to an abandoned request should not draw a second copy of the routes.

Today the screen asks for routes in two places: on the first position fix in onPositionUpdated, and in the route service connection callback when a fix exists and routesToShow is empty. Both build the same createBikeRoutes call inline. The receiver handles two outcomes. For CALCULATED_ROUTES_ACTION it appends the service's routes and selects the first. If that list is empty it just sets the grey background. For ERROR_ROUTE_CALCULATION_ACTION it sets the grey background and hides the loading panel. The navigation click only acts when routesToShow.size() > 0, so after either failure the button is inert and nothing on screen says what went wrong.

Take a destination with no bike route. The service sends CALCULATED_ROUTES_ACTION with an empty list. routesToShow stays empty, the button turns grey, the panel disappears, and a tap does nothing. With an error broadcast the result looks the same. Later fixes also never start a new calculation, because the first-fix test is false from then on. The user is stuck until the activity is rebuilt or the route service reconnects.

The fix starts with one place that issues route requests. I want a single private method that checks its preconditions, shows the loading panel and calls createBikeRoutes from the stored fix. The preconditions are a bound routeServiceBinder, a non-null currentUserLocation and no request already running. The first fix, the connection callback and the new retry path all go through it. Keeping the inline copies and adding a third one for retry would triple the argument list, and the conditions would drift apart.

Reading from currentUserLocation means the stored fix has to be current before the call. Right now onPositionUpdated assigns currentUserLocation after initMap and after the request, and a comment justifies that order. I record whether this is the first fix in a local, assign currentUserLocation first, and then run initMap and the request only on the first fix. initMap takes the position as a parameter, so the reorder does not affect it. A later retry then starts from the newest fix, not the one that happened to arrive first. The old comment about assignment order becomes false, so I rewrite it.

A failure helper marks the state as failed, sets the grey background, changes the button label to "Retry" and shows a long Toast with the reason. Both the error action and an empty successful answer call it, with different messages: "Route calculation failed" and "No bike route found to this destination". I keep the grey background because it still signals that there is nothing to navigate. The label is what tells the user the button does something else now. The original label comes from the layout, so I read it once in onCreate right after findViewById and restore it when routes arrive. That avoids a new string resource. The file already uses literal Toast texts, so literals fit its style.

In the click listener I add an else branch after the navigation branch. When nothing is shown and the last outcome was a failure, it calls the request method. If the route service happens to be unbound, the method returns, and the connection callback asks on reconnect because the list is empty. The old comment in the receiver says the navigation click "does nothing anyway while routesToShow is empty". That is no longer true, and that branch now goes through the failure helper anyway.

Once retries exist, double requests become a real risk, because the receiver appends rather than replaces. A user who taps twice, or a service reconnect during a calculation, could draw each route twice. So I track a pending state. It is set when a request goes out and cleared by whichever broadcast answers. The request method refuses to send while it is set. The connection callback keeps its routesToShow.isEmpty() check and leaves the remaining checks to the method, which covers the missing fix and the running request.

The pending state needs care across pause. onPause unregisters the receiver, and LocalBroadcastManager does not queue for receivers that are gone, so an answer sent while paused is lost. If pending stayed set, the connection callback on resume would never ask again, which is worse than today. Today that re-request is exactly what recovers a lost answer. So onPause clears the flag right after unregistering, and the resume path behaves as before.

Clearing on pause creates another case. The service may still deliver the old answer after the receiver is registered again. Two situations matter. If routes were already on screen and no new request went out, the stale answer would append a duplicate set. The receiver now returns early while nothing is pending, so that set is dropped. If a new request went out on resume, the first answer to arrive is taken and the second is dropped. getCalculatedRoutes probably returns the service's most recent result, so the taken answer probably already reflects the newer request. I accept that small race. It was already present, and it could previously have drawn the routes twice.

The request method also sets the loading panel visible on every request. After returning from navigation, the list is empty and the connection callback recalculates. Today that happens with the panel hidden, since it was dismissed after the first answer. Now the panel shows during that recalculation and during a retry. This matches the existing comment in onCreate that the panel stays until one of the two broadcasts arrives.

When routes do arrive after a failure, the success branch clears the failed state and restores the original label before selecting the first route and setting the red background. Navigation then starts normally on the next tap. The failed state is otherwise only reset on success. A retry that fails again just calls the helper again, and the user sees the Toast once more.

Edge cases. The ERROR and CALCULATED branches both clear pending before anything else, so a failed answer still allows the next retry. A tap on "Retry" before any fix does nothing, because there is no origin yet. The first fix will request on its own anyway. selectRoute and the rest of the success path stay untouched, and so do the tracking toggle and the profile and REST binding chain.

Two examples. With an error broadcast, the present code gives a grey button, a hidden panel and an inert tap. The new code gives a grey button labelled "Retry", a "Route calculation failed" Toast and a hidden panel. A tap then shows the panel again and sends createBikeRoutes from the current currentUserLocation. With CALCULATED_ROUTES_ACTION and an empty list, the present code only turns the button grey and hides the panel. The new code additionally shows "No bike route found to this destination" and offers the same retry.

For tests, the existing Robolectric setup builds the activity from an intent, so the screen can be driven by local broadcasts. A test should check several things. An error broadcast after a request leaves the button text at "Retry" and the panel gone. A click then shows the panel again. A second broadcast received while nothing is pending leaves the drawn route count unchanged. Pausing during a calculation and resuming with the route service bound issues a new request.

@@ -76,6 +76,22 @@
      */
     private List<MapObject> routesToShow = new ArrayList<>();
     /**
+     * True from the moment routes are requested until RouteService answers with either broadcast.
+     * It keeps a second request from going out while one is running, since the receiver appends
+     * the answer to routesToShow instead of replacing it.
+     */
+    private boolean routeCalculationPending = false;
+    /**
+     * True when the last calculation failed or found no route. The navigation button then asks
+     * for the routes again instead of starting navigation.
+     */
+    private boolean routeCalculationFailed = false;
+    /**
+     * The navigation button label from the layout, restored once routes are found after a retry.
+     */
+    private CharSequence navButtonLabel;
+    private static final String RETRY_ROUTE_LABEL = "Retry";
+    /**
      * Static, so it is shared by every instance of this screen. It is created in the engine-init
      * callback before positioning starts, so it exists before the first fix reaches initMap.
      */
@@ -140,6 +156,7 @@
 
         //setting nav button
         navButton = (Button) findViewById(R.id.nav_button);
+        navButtonLabel = navButton.getText();
         navButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -153,6 +170,10 @@
                     // prepare navigation
                     routeServiceBinder.prepareNavigation();
                     startActivity(new Intent(PathRouteActivity.this, PathNavActivity.class));
+                 } else if (routeCalculationFailed) {
+                    // After a failed or empty calculation the button asks again, from the latest
+                    // fix. requestRoutes does nothing while the route service is unbound.
+                    requestRoutes();
                  }
             }
         });
@@ -224,6 +245,9 @@
     protected void onPause() {
         // unregister the receiver for route calculation
         LocalBroadcastManager.getInstance(this).unregisterReceiver(broadcastUpdateReceiver);
+        // An answer sent while unregistered is lost, so the running request is given up. The
+        // route service connection asks again on resume while the list is empty.
+        routeCalculationPending = false;
 
         if (positioningManager != null) {
             positioningManager.removeListener(this);
@@ -270,10 +294,16 @@
             // Both actions this receiver handles come from RouteService through the filter built
             // by broadcastUpdateIntentFilter.
             String action = intent.getAction();
+            // An answer that arrives while no request is running belongs to a request given up in
+            // onPause, so it is dropped instead of being appended to routes already shown.
+            if (!routeCalculationPending) {
+                return;
+            }
             if (RouteService.CALCULATED_ROUTES_ACTION.equals(action)) {
+                routeCalculationPending = false;
                 // Appends to the list rather than replacing it. It relies on the list being empty
-                // when routes are requested, which the connection check and the navigation click
-                // keep true.
+                // when routes are requested, which the connection check, the pending flag and the
+                // navigation click keep true.
                 routesToShow.addAll(routeServiceBinder.getCalculatedRoutes());
                 for (MapObject routeObject : routesToShow) {
                     map.addMapObject(routeObject);
@@ -281,20 +311,23 @@
 
                 // Select the first one
                 if (routesToShow.size() > 0) {
+                    // A previous failure is over: the button starts navigation again.
+                    routeCalculationFailed = false;
+                    navButton.setText(navButtonLabel);
                     // The first route returned becomes the selected one. selectRoute demotes the
                     // others and hands the selection to the route service.
                     selectRoute((MapRoute) routesToShow.get(0));
                     // Free up the start navigation
                     navButton.setBackground(getDrawable(R.drawable.rounded_red_button));
                 } else {
-                    // The grey background is only visual. The navigation click does nothing anyway
-                    // while routesToShow is empty.
-                    navButton.setBackground(getDrawable(R.drawable.rounded_grey_button));
+                    // No route is treated like a failed calculation, so the button offers a retry.
+                    onRouteCalculationFailed("No bike route found to this destination");
                 }
 
                 loading.setVisibility(View.GONE);
             } else if (RouteService.ERROR_ROUTE_CALCULATION_ACTION.equals(action)) {
-                navButton.setBackground(getDrawable(R.drawable.rounded_grey_button));
+                routeCalculationPending = false;
+                onRouteCalculationFailed("Route calculation failed");
                 loading.setVisibility(View.GONE);
             }
         }
@@ -357,11 +390,10 @@
         public void onServiceConnected(ComponentName className, IBinder service) {
             routeServiceBinder = (RouteService.LocalBinder) service;
             // A fix that came before this connection, or routes freed for navigation, ask for the
-            // routes now.
-            if (currentUserLocation != null && routesToShow.isEmpty()) {
-                // Same request and arguments as in onPositionUpdated, built from the stored fix
-                // instead of a fresh one.
-                routeServiceBinder.createBikeRoutes(currentUserLocation.getCoordinate(), new GeoCoordinate(destinationPosition.getLatitude(), destinationPosition.getLongitude(), destinationPosition.getAltitude()), 2);
+            // routes now. requestRoutes itself returns while there is no fix yet or while an
+            // answer is still awaited.
+            if (routesToShow.isEmpty()) {
+                requestRoutes();
             }
         }
 
@@ -384,19 +416,20 @@
             };
         } else {
             // getting the current user location
-            if (currentUserLocation == null) {
+            boolean firstFix = currentUserLocation == null;
+            // Assigned before the route request, which starts from the stored fix. A retry after
+            // a failed calculation therefore also starts from the latest fix.
+            currentUserLocation = geoPosition;
+            if (firstFix) {
                 // Only the first fix sets up the map, the marker and the route request. Later
-                // fixes just update currentUserLocation and never trigger a new route calculation.
+                // fixes just update currentUserLocation and never trigger a new route calculation
+                // on their own.
                 initMap(geoPosition);
                 userLocationInit = false;
 
-                // Create route
-                if (routeServiceBinder != null) {
-                    routeServiceBinder.createBikeRoutes(geoPosition.getCoordinate(), new GeoCoordinate(destinationPosition.getLatitude(), destinationPosition.getLongitude(), destinationPosition.getAltitude()), 2);
-                }
-            }
-            // Assigned after initMap so the first-fix test above is true exactly once.
-            currentUserLocation = geoPosition;
+                // Create route; skipped until the route service is bound
+                requestRoutes();
+            }
         }
     }
 
@@ -682,6 +715,32 @@
     }
 
     /**
+     * Asks the route service for bike routes from the latest fix to the destination and shows the
+     * loading panel until the answer. It does nothing while a request is running, before the first
+     * fix or while the route service is unbound; the first fix and the connection callback call it
+     * again in those last two cases.
+     */
+    private void requestRoutes() {
+        if (routeCalculationPending || routeServiceBinder == null || currentUserLocation == null) {
+            return;
+        }
+        routeCalculationPending = true;
+        loading.setVisibility(View.VISIBLE);
+        routeServiceBinder.createBikeRoutes(currentUserLocation.getCoordinate(), new GeoCoordinate(destinationPosition.getLatitude(), destinationPosition.getLongitude(), destinationPosition.getAltitude()), 2);
+    }
+
+    /**
+     * Tells the user why no route is shown and turns the navigation button into a retry button.
+     * The grey background stays, since there is still nothing to navigate.
+     */
+    private void onRouteCalculationFailed(String message) {
+        routeCalculationFailed = true;
+        navButton.setBackground(getDrawable(R.drawable.rounded_grey_button));
+        navButton.setText(RETRY_ROUTE_LABEL);
+        Toast.makeText(PathRouteActivity.this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Demotes every listed route to secondary rendering at z-index 0, then promotes the chosen one
      * to primary at z-index 10 so it draws on top. It also reports the chosen Route to the route
      * service for the coming navigation, updates the distance and duration texts, and fits the map
